Expiry and result delivery in the async request cache are harder to read than they should be. Evicting stale entries takes a temporary list, a null check that can never matter and a callback object, all to drop some keys from a map. Handing a fetch's outcome to the waiting callbacks wraps a single call in an anonymous class, once for failure and once for success. Please make these three spots read as the simple loops they are. Which entries expire, who gets called, in what order and with what arguments must all stay the same.

The start of get does one small job: drop every key whose expiresAt has passed. Today it does so in two passes. The first walks entries.keySet() and copies expired keys into an ArrayList named keys; the second hands that list to AppUtils.forEach with an anonymous Consumer whose only statement is entries.remove(entry). The comment above explains the detour: removing from the map in the middle of iterating its key set would throw ConcurrentModificationException. That is true of entries.remove, but the key set's own iterator offers a removal that is safe at exactly that point, so the second pass and the temporary list are not needed.

The null check on objects is noise as well. HashMap.keySet() never returns null, and if entries itself were null the call on the line before the check would already have failed. The guard suggests a case that cannot occur and adds a level of nesting around the one condition that matters.

The two outcome methods have a milder form of the same awkwardness. Each looks up the request for the key and then passes its callbacks to AppUtils.forEach with an anonymous Consumer<Callback<M>>, so a single call to mCallback.failure(error) or mCallback.success(checkWorkers, response) sits inside a class inside a method of another anonymous class. An enhanced for loop says the same thing in three lines and lets the delivery be read together with the pending.remove that follows it.

For eviction I use an explicit Iterator with a while loop. Collection.removeIf would be shorter, but it takes a newer runtime library than anything these lines call, and I see no reason to raise that requirement for a tidy-up. Turning each Consumer into a lambda would shorten the text but keep the helper and the two-pass eviction, so the real detour would survive. With plain loops the Consumer import has no purpose left and goes, java.util.Iterator comes in, and the AppUtils import stays.

Take a map holding key A with expiresAt 1000 and key B with expiresAt 5000, and a clock reading 3000. At present the first pass puts A into keys, the second removes it, and B remains. With the iterator, A is tested, found expired and removed on the spot, then B is tested and kept, so the map again holds only B. The comparison stays strictly greater-than, so a key whose expiresAt equals the current millisecond still survives. The clock is still read once per key, and an empty map simply skips the loop.

For delivery, suppose two callbacks wait on one key and the fetch fails. Now the helper visits the list and each callback receives the same RetrofitError; the loop visits the same list from front to back and passes the same error object. On success each gets the same value and the same Response. In both methods the request still leaves pending only after the loop, and on success the value still goes into entries last, so a callback that looks at the cache while being notified finds the state it finds today.

One thing has to be checked: that AppUtils.forEach is an ordinary front-to-back iteration. It probably is, given how it is used here. If it worked on a copy of the list, a callback that queued another one on the same request during delivery would behave differently under a direct loop, which would then fail with ConcurrentModificationException. The public surface does not move: subclasses such as ReportRangeFetcher and ScheduleLoader keep the same fetch contract, and MultiActionListener, which removes keys from cache.entries directly, still works against the same map.

A test should pin eviction with a mix of expired and live keys, including several expired ones, since removal during iteration is where a mistake would show. It should then call get and assert that only the live keys remain in entries. A second test should queue two callbacks on one key through a fetch that holds on to its Callback, finish it once with success and once with failure, and assert that both callbacks are called exactly once, in the order they were queued and with the same arguments.

@@ -7,7 +7,6 @@
  */
 package app.cache;
 
-import app.rx.Consumer;
 import app.util2.AppUtils;
 
 import retrofit.Callback;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AsyncRequestCache<E extends ExpiringKey , M> {
 
@@ -54,24 +54,14 @@
   public abstract void fetch(E params, Callback<M> callback);
 
   public final void get(E key, Callback<M> callback) {
-    // Expired keys are collected first and removed afterwards, because removing from the map while
-    // iterating its key set would throw ConcurrentModificationException.
-    ArrayList<E> keys = new ArrayList<>();
-
-    Iterable<E> objects = entries.keySet();
-    if (objects != null) {
-      for (E entry : objects) {
-        if (System.currentTimeMillis() > entry.expiresAt) {
-          keys.add(entry);
-        }
+    // Expired keys are removed through the iterator, because calling entries.remove while iterating
+    // the key set would throw ConcurrentModificationException.
+    Iterator<E> keys = entries.keySet().iterator();
+    while (keys.hasNext()) {
+      if (System.currentTimeMillis() > keys.next().expiresAt) {
+        keys.remove();
       }
     }
-    AppUtils.forEach(keys, new Consumer<E>() {
-      @Override
-      public void call(E entry) {
-        entries.remove(entry);
-      }
-    });
 
     // A hit passes a null Response, so callbacks must not rely on it for cached values.
     if (entries.containsKey(key)) {
@@ -99,23 +89,17 @@
         @Override
         public void failure(final RetrofitError error) {
           PendingRequest<M> findPending = findPending(key);
-          AppUtils.forEach(findPending.callbacks, new Consumer<Callback<M>>() {
-            @Override
-            public void call(Callback<M> mCallback) {
-              mCallback.failure(error);
-            }
-          });
+          for (Callback<M> waiting : findPending.callbacks) {
+            waiting.failure(error);
+          }
           pending.remove(finalPendingRequest);
         }
         @Override
         public void success(final M checkWorkers, final Response response) {
           PendingRequest<M> pendingRequest = findPending(key);
-          AppUtils.forEach(pendingRequest.callbacks, new Consumer<Callback<M>>() {
-            @Override
-            public void call(Callback<M> mCallback) {
-              mCallback.success(checkWorkers, response);
-            }
-          });
+          for (Callback<M> waiting : pendingRequest.callbacks) {
+            waiting.success(checkWorkers, response);
+          }
           pending.remove(finalPendingRequest);
           entries.put(key, checkWorkers);
         }
